Some login-options responses finish without anything appearing on screen. A login preference that has no matching flow launches nothing, a silent sign-in failure that lacks its wrapped failure or its login options is dropped, and a missing network connection is only announced for accessibility. The inputs come back and the user is left guessing, while the code that hosts the observer has no way to find out. Let that code optionally be told when a response ends this way, which of the three cases it was and the relevant details, once the inputs are usable again. Hosts that do not ask for this must see no difference.

The observer's job is to turn a login-options state into something the user can act on, either a launched flow or a displayed failure. Three paths through it do neither. In each of them the inputs are re-enabled at the bottom of the non-loading branch, and invoke returns Unit, so the hosting code cannot tell such a path from a successful launch.

The first path is the fallback of the loginPreference routing, `else -> {}`. The UNKNOWN branch just above it at least calls openIdentityLogin, but a value that no named branch matches runs an empty block. The comment after it already says that such values launch nothing and that the clearing of the auth args still happens for them.

The second path is SilentSignInAuthFailureV2. The code calls showAuthFailure only when both error.failure and error.loginOptions are non-null. The condition has no else, and the comment above it admits that nothing is shown when either part is null. The third path is NoNetworkFailure, which goes to AccessibilityHelpers.announceMessage and nowhere else. Judging by its name, that helper serves screen readers, so a sighted user probably sees nothing. If fragment.view is null, even the announcement is skipped.

One option is to choose a reaction inside the observer, such as opening identity login for an unmatched preference or passing the incomplete failure to showAuthFailure. I decide against that. The condition on the silent failure looks deliberate, and any fixed reaction changes what every existing host gets. The right response also differs by case, because a retry prompt suits a lost connection but not an unmatched preference. What is missing here is information, so the observer should supply it and leave the reaction to the host.

I therefore add a second constructor parameter, onDeadEnd, which takes a LoginOptionsV2DeadEnd and defaults to an empty lambda. SignInComponent builds the observer as `LoginOptionsV2Observer(this)(state)`. With the default in place, that expression still constructs the observer with one argument and then invokes it with the state, so it compiles as it stands and gets the same behaviour.

The alternative of returning a value from invoke does not fit, because the class implements Function1 with a Unit result and may be passed where that type is expected. Reporting every outcome, including successful launches, is another possibility. That would touch each routing branch for information the host can probably already get from the flow that opens. Restricting the callback to the silent endings keeps it small and gives each call a clear meaning.

LoginOptionsV2DeadEnd is a sealed class rather than an enum because the three cases carry different data. UnsupportedPreference holds the LoginOptionsResultV2, so the host can read loginPreference and whatever else it needs. IncompleteSilentFailure holds the error itself, whose failure and loginOptions show which part is absent. NoNetwork holds a Boolean named announced, because the host may want to know whether the announcement had a view to go to. A host that handles the type with when as an expression also gets an exhaustiveness check from the compiler.

Timing matters as much as content. If the callback ran at the point where the case is detected, the final setLoading call with false would run after it and undo any loading state the host had just set. For that reason the branches only store the case in a local variable, deadEnd, and the callback is called once, after the final setLoading. At that moment the inputs are enabled again if a view exists, and the host can disable them or show its own message without being overridden.

That order has a consequence for the unmatched preference. By the time the host hears about it, the auth args are already cleared, so a host that wants to continue must not count on them. I state this in the KDoc of UnsupportedPreference, together with the logout and flow reset, since a host author would otherwise find out the hard way. I do not move the clearing, because that would alter the existing behaviour for every host.

Take a response whose loginPreference is matched by none of the named branches. Under the present lines the empty else runs, the inputs are re-enabled and invoke returns with no trace. Under the new lines the same steps happen, and then onDeadEnd receives an UnsupportedPreference whose options is that very response. For a SilentSignInAuthFailureV2 with a non-null failure and null loginOptions, showAuthFailure is still not called, but the host now receives IncompleteSilentFailure with that error.

For a NoNetworkFailure with a view present, the announcement is made as before and the host then receives NoNetwork with announced equal to true. With fragment.view null, nothing is announced, and the host receives NoNetwork with announced equal to false. In both situations the session label stays as it was, which the comment in that branch already promises.

Some inputs must not produce a report. Loading is handled in its own branch and never reaches the variable. A state that is neither loading nor an ErrorResult still only gets its inputs re-enabled. I leave it unreported on purpose, because it may simply be an idle state and is not an answer to the request. If handling throws before the end, the exception propagates as it does now and the callback is not called.

A few comments need attention. The file header says that a no-network failure is only announced, so it gets a sentence about the optional callback, and the comment in the no-network branch now mentions the report too. The comment on the silent failure still holds for the screen and gains the same addition. The class KDoc describes the new parameter and when it is called.

Tests should pin down each of the three cases with its payload, including both values of announced and a silent failure with each part missing in turn. They should also check that a matched preference, a complete silent failure, an ordinary failure and a loading state never call onDeadEnd. One ordering test is worth having, which asserts that the callback runs exactly once and after the last setLoading with false. Finally, a test that builds the observer with the receiver alone guards the default.

@@ -4,7 +4,9 @@
  * resets the flow of the auth component and hides passkey loading. It then routes by
  * loginPreference to launchSignInComponentFromLoginOption or to identity login, and finally clears
  * the auth args. A failure goes to showAuthFailure, except no-network, which is only announced; no
- * analytics or performance phases are recorded here.
+ * analytics or performance phases are recorded here. A response that ends with nothing on screen
+ * (a loginPreference without a flow, an incomplete silent sign-in failure, or no network) is also
+ * handed to the optional onDeadEnd callback, after the inputs are enabled again.
  */
 package app.auth.otp2
 
@@ -14,6 +16,49 @@
 
 import com.miroro.glass.auth.domain.LoginOptionsResultV2
 import com.miroro.glass.auth.ui.mellero.data.OtpAuthAnalyticsData
+
+/**
+ * A login-options response that [LoginOptionsV2Observer] finishes without launching a flow and
+ * without calling showAuthFailure, so that nothing appears on screen for it.
+ *
+ * The observer does not choose a reaction itself. It passes one of these to its onDeadEnd callback
+ * and leaves it to the caller to show a message, offer a retry or do nothing.
+ */
+sealed class LoginOptionsV2DeadEnd {
+
+    /**
+     * The login options arrived, but no flow exists for their loginPreference.
+     *
+     * Logout, the flow reset and the clearing of the auth args have already run when this is
+     * reported, so the caller must not rely on the earlier auth args to continue.
+     *
+     * @property options the login options as received, including the unmatched loginPreference
+     */
+    class UnsupportedPreference(
+        val options: LoginOptionsResultV2,
+    ) : LoginOptionsV2DeadEnd()
+
+    /**
+     * A silent sign-in failure arrived without its wrapped failure, its login options, or both.
+     *
+     * @property error the failure as received; its null parts tell what is missing
+     */
+    class IncompleteSilentFailure(
+        val error: com.miroro.glass.auth.domain.AuthFailure.SilentSignInAuthFailureV2,
+    ) : LoginOptionsV2DeadEnd()
+
+    /**
+     * The request failed because there is no network.
+     *
+     * The observer only makes an accessibility announcement for this, and it can do so only while
+     * the fragment has a view.
+     *
+     * @property announced true when a view existed to make the announcement on
+     */
+    class NoNetwork(
+        val announced: Boolean,
+    ) : LoginOptionsV2DeadEnd()
+}
 
 /**
  * Observer for LoginOptionsV2 UI state in SignInComponent.
@@ -27,9 +72,19 @@
  *   NoNetworkFailure: network announcement
  *   SilentSignInAuthFailureV2: showAuthFailure with the wrapped failure, if login options are present
  *   Other: showAuthFailure
+ *
+ * Dead ends:
+ *   A response that leaves nothing on screen is reported to onDeadEnd, at most once per state and
+ *   always as the last step. Loading, launched flows and failures passed to showAuthFailure are
+ *   never reported, nor is a state that is neither loading nor a result.
+ *
+ * @param receiver the component whose views, view model and flows are used
+ * @param onDeadEnd called with the reason when a response ends with nothing on screen; does
+ *   nothing by default
  */
 class LoginOptionsV2Observer(
     private val receiver: app.auth.otp2.SignInComponent,
+    private val onDeadEnd: (LoginOptionsV2DeadEnd) -> Unit = {},
 ) : Function1<Result2<*>, Unit> {
 
     /**
@@ -49,6 +104,10 @@
                 app.ui2.AccessibilityHelpers.clearAlert(binding.alert)
             }
             else -> {
+                // Set by the branches that leave nothing on screen. It is only stored there and
+                // reported at the bottom, once the inputs are enabled again.
+                var deadEnd: LoginOptionsV2DeadEnd? = null
+
                 if (state is ErrorResult<*>) {
                     fragment.view?.let {
                         app.ui2.AccessibilityHelpers.setLoading(it, false, receiver.getInputViews())
@@ -136,7 +195,10 @@
                                 receiver.authRepository.openIdentityLogin(receiver.buildLoginIdentifier())
                             }
 
-                            else -> {}
+                            else -> {
+                                // No flow exists for this value, so the caller decides what to do.
+                                deadEnd = LoginOptionsV2DeadEnd.UnsupportedPreference(lor)
+                            }
                         }
 
                         // Cleared after every loginPreference value, including ones matched by
@@ -144,9 +206,13 @@
                         receiver.clearAuthArgs()
                     } else {
                         val error = asyncResult.error
-                        // A no-network failure is only announced and, unlike every other failure,
-                        // leaves the session label unchanged.
+                        // A no-network failure is only announced and reported as a dead end.
+                        // Unlike every other failure, it leaves the session label unchanged.
                         if (error is glass.platform.networking.util.NoNetworkFailure) {
+                            // Without a view the announcement below is skipped.
+                            deadEnd = LoginOptionsV2DeadEnd.NoNetwork(
+                                announced = fragment.view != null
+                            )
                             fragment.view?.let { v ->
                                 app.ui2.AccessibilityHelpers.announceMessage(v, app.styledtext.StringsHelper.getString(R.string.auth2_no_network_error_sub_title))
                             }
@@ -155,9 +221,12 @@
                             if (error is com.miroro.glass.auth.domain.AuthFailure.SilentSignInAuthFailureV2) {
                                 // Only handled when both the wrapped failure and the login options are present
                                 val failure = error.failure
-                                // If either part is null, nothing is shown for this failure.
+                                // If either part is null, nothing is shown for this failure and it
+                                // is reported as a dead end instead.
                                 if (failure != null && error.loginOptions != null) {
                                     receiver.showAuthFailure(failure)
+                                } else {
+                                    deadEnd = LoginOptionsV2DeadEnd.IncompleteSilentFailure(error)
                                 }
                             } else {
                                 // Any other error, auth-related or not, is passed to
@@ -172,6 +241,10 @@
                 fragment.view?.let {
                     app.ui2.AccessibilityHelpers.setLoading(it, false, receiver.getInputViews())
                 }
+
+                // Reported last, so that a callback which disables the inputs again or shows its
+                // own message is not overridden by the call above.
+                deadEnd?.let(onDeadEnd)
             }
         }
     }
